Giving the gift wall level list new data redraws every row, even when only one count has changed or nothing has. Each visible icon is requested again, and the list cannot show which level was added, moved or updated.

Updating the levels should touch only the rows whose icon or count differs, with the list's usual row animations for what does change. It must still work when the same list or entries are altered in place and passed again. Edits made after handing the list over should not show until it is passed again. Null still means empty.

Today setLevels stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding is not free here: bind calls ELImageManager.loadImageWithSuffix for the icon and then sets the count text. One changed number therefore costs an icon request for each row on screen, and the RecyclerView gets no hint about which row was inserted, moved or altered.

The gift wall dialog passes setLevels the level list from its main info, so new data probably arrives as a whole list, not as single changes. The adapter is then the right place to work out what differs, because it alone knows both what it showed before and what it is asked to show now. Callers should keep making the same single call.

The RecyclerView library already has the tool for this in DiffUtil, so I do not want a hand-written comparison. A loop by position would be shorter, but one level inserted at the top would make every later row look changed, which brings back most of the waste. DiffUtil.calculateDiff finds insertions, removals and moves as well as changes, and the result can be dispatched straight to the adapter. The lists are probably short, since each entry is one gift level, so computing this synchronously inside setLevels is reasonable.

The harder part is what to compare against. The levels field holds the caller's own list, so if a caller alters that list and passes it again, old and new are the same object and a comparison finds no difference. Today that case works because everything is redrawn regardless. Copying the list alone is not enough either, since an entry whose count is changed in place would be shared by both copies. So I take a small snapshot of each entry, a LevelRow with its icon URL and its count as text, and both the comparison and the binding use those snapshots.

For identity I use the icon URL. Of the two values this class reads from an entry, it is the one that says which level the row stands for, while the count is what is expected to change. Two rows with equal URLs are the same item, and their contents are equal when the count text is equal. If a level gets a new icon, the old row is removed and a new one inserted, which still ends with the right picture. Objects.equals does the comparing, so entries without a URL do not break it. Entries that share a URL may be paired in more than one way, but any count that differs within a pair is reported as a change, so the final rows are correct.

Take a list with icon a at count 3 and icon b at count 1, followed by a new list with a at 3, b at 2 and c at 1. At present all three rows, if visible, are bound and three icons are requested, although a has not changed at all. With the snapshots, a matches in both identity and content and is left alone, b is reported as changed and bound to show "x2", and c is reported as inserted. If the second list is simply b then a with their counts unchanged, the result is a move and no change is reported for either row.

Now take the in-place case: the caller sets b's count from 1 to 2 on the same object and passes the same list. The old snapshot still holds "1" and the new one holds "2", so b is updated as it should be. The reverse side of this is that altering the list after handing it over no longer affects getItemCount or later binds until setLevels is called again. I think that is better for a RecyclerView, which expects the item count to change only alongside a notification, but it is a change in behaviour and the field comment has to say so.

Null needs care because getItemCount currently reads it as zero rows. I build an empty row list when levels is null and start the field off as an empty list, so getItemCount can return the size directly. Going from two rows to null then reports two removals. A null entry inside a list fails today when its row is bound; it would now fail while the snapshot is taken, which is earlier but no more lenient.

The rows field must be replaced before the result is dispatched, so the adapter already answers with the new size when the notifications go out. Since bind takes the snapshot instead of the model object, the class array in its PatchProxy guard has to name the new parameter type too, while its number stays 9697. The icon suffix and the "x" prefix stay as they are, so a count of 3 still reads "x3". A changed row is still bound in full, icon included; I accept that to keep the binding in one path.

A test should register an adapter data observer and pin down the notifications: none for equal content, one change for a single differing count, an insertion for an added level, and a move for a reordering. It should also cover the same list passed again after an entry is altered in place, a list altered after it was handed over, and null after a filled list. On a device it is worth checking how the default row animations look in the dialog, the first fill included, since that now arrives as an insertion.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with gift-wall level entries, each row showing a level icon and an
- * "x"-prefixed count. setLevels swaps in a new list and refreshes every row, and the nested holder
- * binds one entry at a time.
+ * "x"-prefixed count. setLevels takes a snapshot of a new list and updates only the rows that
+ * differ from the previous one, and the nested holder binds one entry at a time.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavio.R;
@@ -19,25 +20,55 @@
 import com.obtara.easylive.model.ElGiftWallLevelInfo;
 import com.obtara.easylive.net.manager.ELImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElGiftWallLightLevelAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference and null until setLevels is first called. getItemCount treats null as an
-     * empty list.
+     * Snapshot of the entries last passed to setLevels, never null. Later changes to the caller's
+     * list or entries do not show until setLevels is called again.
      */
-    private List<ElGiftWallLevelInfo> levels;
+    private List<LevelRow> rows = new ArrayList<>();
 
     public void setLevels(List<ElGiftWallLevelInfo> levels) {
         if (PatchProxy.isSupport(new Object[]{levels}, this, changeQuickRedirect, false, 9696, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{levels}, this, changeQuickRedirect, false, 9696, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        this.levels = levels;
-        // Refreshes every visible row. No per-item insert, remove or move is computed.
-        notifyDataSetChanged();
+        final List<LevelRow> oldRows = rows;
+        final List<LevelRow> newRows = new ArrayList<>();
+        if (levels != null) {
+            for (ElGiftWallLevelInfo info : levels) {
+                newRows.add(new LevelRow(info));
+            }
+        }
+        // The icon URL tells which level a row stands for, the count is what changes within it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).num.equals(newRows.get(newPosition).num);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +76,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9695, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9695, new Class[0], Integer.TYPE));
         }
-        return levels != null ? levels.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -54,7 +85,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9694, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ((ElGiftWallLevelItemViewHolder) holder).bind(levels.get(position));
+        ((ElGiftWallLevelItemViewHolder) holder).bind(rows.get(position));
     }
 
     @Override
@@ -82,15 +113,28 @@
             num = itemView.findViewById(R.id.el_gift_wall_level_item_num);
         }
 
-        public void bind(ElGiftWallLevelInfo info){
-            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 9697, new Class[]{ElGiftWallLevelInfo.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 9697, new Class[]{ElGiftWallLevelInfo.class}, Void.TYPE);
+        public void bind(LevelRow row){
+            if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 9697, new Class[]{LevelRow.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{row}, this, changeQuickRedirect, false, 9697, new Class[]{LevelRow.class}, Void.TYPE);
                 return;
             }
             // Loads the icon URL with a "_100_100.jpg" suffix. The count is shown as "x" followed
             // by the number, so a count of 3 becomes "x3".
-            ELImageManager.loadImageWithSuffix(icon.getContext(), icon, info.getIconUrl(), "_100_100.jpg");
-            num.setText("x"+info.getNum());
+            ELImageManager.loadImageWithSuffix(icon.getContext(), icon, row.iconUrl, "_100_100.jpg");
+            num.setText("x"+row.num);
+        }
+    }
+
+    /**
+     * The values one row shows, copied so that an entry altered in place still compares as changed.
+     */
+    private static class LevelRow {
+        final String iconUrl;
+        final String num;
+
+        LevelRow(ElGiftWallLevelInfo info) {
+            iconUrl = info.getIconUrl();
+            num = String.valueOf(info.getNum());
         }
     }
 }
